An approval form's assigned clazz user is held as an id and a name that are set separately. When the form moves to another id, the previous user's name stays behind, so the form shows one person and points at another.

Moving from one id to a different one, or to none, should no longer keep the old name; it should read as null until a new one is given. Filling a fresh form in either order, setting the same id again, and replacing an existing name just before its id must all keep the name. A first name given to an id that has none belongs to that id.

The two values clazzUserId and clazzUserName describe one person, yet each setter only assigns its own field. The comment above the fields admits the consequence: updating one without the other leaves a mismatched pair. The harmful direction is the id moving while the name stays, because the result looks complete. A reader of the form sees a plausible name and has no hint that the id beside it belongs to someone else. A missing name is honest by comparison.

Take a form with id "17" and name "Teacher A". Under the present lines, setClazzUserId("23") stores "23" and getClazzUserName still returns "Teacher A". Under the new lines the same call sees a different, non-empty previous id with a settled name, so the name becomes null and then the id becomes "23". A following setClazzUserName("Teacher B") completes the new pair, and a later move to a third id drops "Teacher B" in turn.

The obvious fix is to null the name whenever the id changes, but that is too blunt. Nothing fixes the order in which the two setters are called, and a caller that writes the name first and the id second is perfectly correct today. With the blunt rule, a form at "17" and "Teacher A" that receives setClazzUserName("Teacher B") and then setClazzUserId("23") would lose the name it was just given. I would be trading a stale value for a lost one.

So I need to know whether the current name is settled with the current id or has run ahead of it. A private boolean, clazzUserNameAhead, carries that. It becomes true when setClazzUserName is called while a non-empty name is already held, since a second name over a first one may be the start of a move to the next user. It goes back to false whenever setClazzUserId is called, because the two then belong together again. In the name-first example the flag is true when "23" arrives, so "Teacher B" survives, as it does today.

I considered a single method taking both values. It would express the intent well, but existing callers would go on using the separate setters and would keep the problem until each was changed. ApprovalBean hands this object out through getApplyDetail, so the code that modifies it can probably be anywhere. Putting the rule inside the existing setters covers all of those callers without touching a signature.

First-time filling must work in both orders, particularly if some mapping library populates the bean through its setters. On a fresh object the previous id is null, so there is no earlier user for the name to belong to, and setting name then id keeps the name. I treat an empty previous id the same way, since the header comment says fields may be empty and an empty id identifies nobody. Setting an equal id again also keeps the name. Moving from "17" to null or to an empty string does drop it, because the user has been unassigned.

One sequence stays ambiguous: a form has id "17" and no name, then receives a name, then receives id "23". The calls look exactly like completing the first pair and then moving on, so the bean cannot tell them apart. I read the name as belonging to "17" and drop it on the move, because otherwise the ordinary id-then-name use would never be corrected. A caller in that position should set the id first, and the comment on the setter says so. The opposite ambiguity, a name corrected twice under the same id, errs towards keeping the name, which is today's behaviour.

Explicitly clearing the name deserves care as well. With "17" and "Teacher A", a caller may set the name to null, then to "Teacher B", then the id to "23". The first of those calls raises the flag because a name was held, and the second does not lower it, so "Teacher B" is kept. An empty name is not treated as stale either, so it stays an empty string and does not turn into null.

The flag is bookkeeping and not form data, so it is transient. If the bean goes through Java serialization, the written fields stay as they are, and the default computed version identifier ignores private transient fields and private methods. After reading back, the flag is false and the pair counts as settled. A form serialized between a new name and its id would lose that detail, which I accept as a very narrow window. The header comment also needs correcting, since it says setters only assign, and its count of eighteen should refer to form fields.

Tests should pin down the id move dropping the name, the name-first replacement keeping it, both orders on a fresh object, an empty previous id, and the same id set twice. I would also cover two successive moves, to show that the flag is really reset by setClazzUserId, and the unnamed-id sequence, so that the chosen reading is deliberate and not accidental.

@@ -2,8 +2,9 @@
  * Gathers the full contents of an approval form: name and phone, settleType, outMoney and
  * outMoneyWay, two attachment ids, a remark, the product list, an order number, the assigned clazz
  * user and several clazz and product settings. ApprovalBean exposes it through getApplyDetail.
- * Setters assign without checks, so any field may be null, empty or in whatever format the caller
- * supplied, and toString reports all eighteen fields.
+ * Setters do not validate, so any field may be null, empty or in whatever format the caller
+ * supplied. Only the clazz user setters do more than assign: moving to another clazzUserId drops
+ * the name that went with the previous one. toString reports all eighteen form fields.
  */
 package com.selvirio.yanzhushou.model;
 
@@ -35,11 +36,17 @@
      */
     private String outMoney;
     /**
-     * clazzUserId and clazzUserName are set separately and nothing keeps them consistent, so
-     * updating one without the other leaves a mismatched pair.
+     * clazzUserId and clazzUserName are set separately but describe one user, so moving to another
+     * id drops a name that was settled with the old id.
      */
     private String clazzUserId;
     private String clazzUserName;
+    /**
+     * True when an existing name has been assigned again and no id has been set since; such a name
+     * is taken to belong to the next id. Transient because it is not form data, so a pair that is
+     * read back counts as settled.
+     */
+    private transient boolean clazzUserNameAhead;
     private String productClass;
     private String orderNo;
     private String addClazz;
@@ -149,7 +156,16 @@
         return clazzUserId;
     }
 
+    /**
+     * Moving from one id to a different one, or to none, resets clazzUserName to null unless an
+     * existing name was replaced since the last call. If the current id has no name yet, set the
+     * new id before the new name, because a first name is taken to belong to the current id.
+     */
     public void setClazzUserId(String clazzUserId) {
+        if (isClazzUserNameStale(clazzUserId)) {
+            this.clazzUserName = null;
+        }
+        this.clazzUserNameAhead = false;
         this.clazzUserId = clazzUserId;
     }
 
@@ -173,7 +189,14 @@
         return clazzUserName;
     }
 
+    /**
+     * Replacing an existing name may be the first half of a move to another user, so the new name
+     * is kept when the next id arrives.
+     */
     public void setClazzUserName(String clazzUserName) {
+        if (hasText(this.clazzUserName)) {
+            this.clazzUserNameAhead = true;
+        }
         this.clazzUserName = clazzUserName;
     }
 
@@ -191,6 +214,21 @@
 
     public void setApplyId(String applyId) {
         this.applyId = applyId;
+    }
+
+    /**
+     * Tells whether the held name belongs to the current id and would be wrong for nextId. Without
+     * a current id there is no earlier user, so the name is kept.
+     */
+    private boolean isClazzUserNameStale(String nextId) {
+        return hasText(clazzUserName)
+                && !clazzUserNameAhead
+                && hasText(clazzUserId)
+                && !clazzUserId.equals(nextId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
